Several checks in the suggestion and browsing-history tests can pass or fail for the wrong reason. The photo test takes the user's first stored suggestion, which may be left over from another test, and looks for an unwanted empty request before one could arrive. The double-tap test never judges the second loading dialog, and cleans up only if it gets to its end. The expired-session test ignores what was stored, and the delete test accepts an entirely empty list. Each check should judge only what its own test did, and nothing stored should leak into later tests.

The weak spots here share one cause: a check looks at something that is not firmly tied to what the test has just done. Sometimes that is a row from a shared table, sometimes a counter read too early, sometimes a screen caught in a passing state. The page under test does not need to change. What needs mending is the evidence each test accepts.

The clearest case is the photo test. After the submit it takes the row with server.rows("feedBack", "userId", "10001").get(0) and expects its content to be 希望增加夜间配送. That is right only if this user has no earlier suggestion in the table. The double-tap test says in its own comment that the table is shared with later tests, and it submits as a logged-in user too, so the first row is not guaranteed to be the one just sent.

The leftover can really arise. The double-tap test removes its rows in a loop that is its very last statement. If assertFalse(first.isShowing()) fails, or the wait for two rows gives up, the loop never runs and rows with 点了两次 stay behind. Supposing rows come back in the order they are stored, the photo test then reads 点了两次 where it expects 希望增加夜间配送, and a single failure shows up as two. The photo test itself removes nothing at all.

I therefore want two things together: the row looked up by its text, and cleanup that does not depend on a test reaching its end. With the lookup by content, the same leftover 点了两次 rows are not matched, exactly one row is found, and its userId is then compared with 10001. The user check thus becomes an assertion instead of a filter, and the content, type and img checks all stay.

For the cleanup I choose a JUnit After method over a try/finally in each test. It runs after a failure as well, it covers all suggestion tests from one spot, and a subclass's After methods run before those of its superclass, so the server should still be usable at that point. It reuses the same rows and remove calls the loop already makes. It removes only the two texts these tests type, so whatever else the table holds is left alone. For the history test it simply finds nothing to remove.

The two texts become constants because they now have to agree in several places: what is typed, what is looked up and what is removed. If one literal drifted from the others, the cleanup would quietly stop matching, and that is precisely the sort of silent gap I am trying to close.

The empty entry has a timing problem. The test reads the submission count right after the tap and compares it with sent. The toast is immediate, but a request travels in the background, which is why the real submit is waited for. Say sent is 3 and the page wrongly sends the empty entry: the early comparison most likely still reads 3 and passes. The real submit then brings the count to 5 and nobody looks.

I keep the early comparison, since it costs nothing, and take the count again once the page is finishing. In the same example the expectation is 4, the count is 5, and the test fails as it should. With a correct page the count is 4 and it passes. Sleeping for a while after the empty tap is the alternative, but that slows every run and still only guesses how long is long enough.

The expired-session test waits for 登录已过期，请重新登录 and checks that the dialog is closed, yet it never asks whether the suggestion was stored anyway. A server-side row would go unnoticed. I want it to expect no row with that text. This only works alongside the cleanup: the photo test types the same text, so its leftover row would otherwise make the new expectation fail depending on which test runs first. I do not count requests here, because whether a refused one is counted still has to be checked.

The double-tap test promises that no loading dialog is left behind, but it only judges the one kept from the first tap. Its comment already says that the second tap may replace the static. If it does, a second dialog stuck on screen passes today. I keep the dialog held by DialogHelper.mLoadingDialog after the second tap as well. If the static was not replaced, both variables point at the same dialog and the extra check is harmless.

When to judge that second dialog matters too. The page can be finishing as soon as one answer is in, so an immediate assertion there could catch the second request half way. I put it after the wait for two rows, and I wait for the dialog to close instead of asserting at once, because a row can be stored before its answer is handled on the main thread. The existing assertion on the first dialog stays where it is. I decide against also asserting that a dialog is showing right after the tap, since that depends on how quickly the answer comes back.

In the history test, the wait after deleting is satisfied as soon as 红烧牛肉面 is not in the list. A list that is wiped completely meets that condition, and so does one that is briefly empty while it reloads. Requiring 手工水饺 to be present in the same condition separates deleting one record from losing both. The check that k2 is gone is also only meaningful if k2 was there, so I confirm there is exactly one such record just before the tap. If the id ever changed, the test would then say so instead of passing on an absence.

What these tests should pin down afterwards is one request and one row for one real suggestion, no row for a refused one, both dialogs closed after two taps, and the other record surviving a deletion. The comment at the top of the class describes what the tests check, so it has to follow. Nothing existing is loosened: the wait in the history test becomes stricter, and every other assertion keeps its meaning. The removal loop disappears from the double-tap test only because the shared cleanup takes over the same rows.

@@ -1,10 +1,12 @@
 /*
  * Exercises FeedbackActivity opened as the suggestion page, and AccessRecordActivity. The
  * suggestion tests check that an empty entry is refused with a toast and no request, that text
- * with a picked photo becomes a feedBack row whose img points at the server's files path, that a
- * submit after the session was replaced shows the server's message and closes the loading dialog,
- * and that a double tap leaves no loading dialog showing. The history test checks the order of
- * records, opening a detail from a record and deleting one on the server.
+ * with a picked photo becomes exactly one feedBack row whose img points at the server's files
+ * path, that a submit after the session was replaced stores nothing, shows the server's message
+ * and closes the loading dialog, and that a double tap leaves neither tap's loading dialog
+ * showing. The suggestions a test stored are taken out of the shared table after it. The history
+ * test checks the order of records, opening a detail from a record, and that deleting one on the
+ * server keeps the other in the list.
  */
 package com.lm.sgb.ui.activity.mine;
 
@@ -19,6 +21,7 @@
 import com.lm.sgb.ui.life.deatil.DetailProvideActivity;
 import com.lm.sgb.ui.main.mine.MineScreensTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -31,6 +34,26 @@
 /** The suggestion page of the home grid, and the browsing history of the mine tab. */
 public class FeedbackTest extends MineScreensTest {
 
+    /** The text typed by the tests that submit a suggestion once. */
+    private static final String SUGGESTION = "希望增加夜间配送";
+
+    /** The text typed by the double tap test, which tells its two rows from any other. */
+    private static final String TAPPED_TWICE = "点了两次";
+
+    /**
+     * Takes the suggestions of these tests out of the feedBack table, which later tests share.
+     * This runs after a failed test as well, so its rows do not spoil the tests that follow.
+     */
+    @After
+    public void removeStoredSuggestions() {
+        removeSuggestions(SUGGESTION);
+        removeSuggestions(TAPPED_TWICE);
+    }
+
+    private void removeSuggestions(String content) {
+        for (JsonObject row : server.rows("feedBack", "content", content)) server.table("feedBack").remove(row);
+    }
+
     @Test
     public void aSuggestionWithAPhotoIsStoredAndAnEmptyOneIsNotSent() throws Exception {
         logInOwnUser();
@@ -42,6 +65,8 @@
         int sent = server.hits("app/feedBack/add");
         feedback.findViewById(R.id.bt_queding).performClick();
         assertEquals("您还未输入宝贵的意见", toast());
+        // Only a first look, since a request could still be on its way here. The count is taken
+        // again once the real submit below has been answered.
         assertEquals(sent, server.hits("app/feedBack/add"));
 
         feedback.findViewById(R.id.iv_feedback).performClick();
@@ -49,11 +74,17 @@
         // The photo button starts an activity for a result; answering it with RESULT_OK and the
         // picked image hands the image back as if the user had chosen one.
         shadowOf(feedback).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, pickedImage());
-        ((EditText) feedback.findViewById(R.id.et_feedBack)).setText("希望增加夜间配送");
+        ((EditText) feedback.findViewById(R.id.et_feedBack)).setText(SUGGESTION);
         feedback.findViewById(R.id.bt_queding).performClick();
         waitFor(feedback::isFinishing);
-        JsonObject row = server.rows("feedBack", "userId", "10001").get(0);
-        assertEquals("希望增加夜间配送", row.get("content").getAsString());
+        // One request for the real submit; a second one would be that of the empty entry.
+        assertEquals(sent + 1, server.hits("app/feedBack/add"));
+        // The row is found by its text, because the user's first row in the shared table may come
+        // from another test.
+        assertEquals(1, server.rows("feedBack", "content", SUGGESTION).size());
+        JsonObject row = server.rows("feedBack", "content", SUGGESTION).get(0);
+        assertEquals("10001", row.get("userId").getAsString());
+        assertEquals(SUGGESTION, row.get("content").getAsString());
         assertEquals("1", row.get("type").getAsString());
         // The uploaded photo is stored under the server's files path, so the row's img starts with
         // that URL.
@@ -72,30 +103,36 @@
         // submit below is refused by the server.
         server.accounts.openSession(server.accounts.byPhone("13800010001"));
         allowToast();
-        ((EditText) feedback.findViewById(R.id.et_feedBack)).setText("希望增加夜间配送");
+        ((EditText) feedback.findViewById(R.id.et_feedBack)).setText(SUGGESTION);
         feedback.findViewById(R.id.bt_queding).performClick();
         waitFor(() -> "登录已过期，请重新登录".equals(toast()));
         // The error path must also dismiss the shared loading dialog held in
         // DialogHelper.mLoadingDialog.
         assertFalse(DialogHelper.mLoadingDialog.isShowing());
+        // A refused submit must not leave a suggestion on the server either.
+        assertEquals(0, server.rows("feedBack", "content", SUGGESTION).size());
     }
 
     @Test
     public void aSuggestionTappedTwiceLeavesNoLoadingDialogBehind() {
         logInOwnUser();
         FeedbackActivity feedback = open(FeedbackActivity.class, new Intent().putExtra("from", "suggest"));
-        ((EditText) feedback.findViewById(R.id.et_feedBack)).setText("点了两次");
+        ((EditText) feedback.findViewById(R.id.et_feedBack)).setText(TAPPED_TWICE);
         feedback.findViewById(R.id.bt_queding).performClick();
         // Keeps the first tap's dialog, since the second tap may replace the static
         // DialogHelper.mLoadingDialog.
         android.app.Dialog first = DialogHelper.mLoadingDialog;
         feedback.findViewById(R.id.bt_queding).performClick();
+        // Keeps the second tap's dialog too; it is the same one if the static was not replaced.
+        android.app.Dialog second = DialogHelper.mLoadingDialog;
         waitFor(feedback::isFinishing);
         assertFalse(first.isShowing());
-        // Both taps reach the server, so two rows exist; they are then removed so later tests do
-        // not find them in the shared table.
-        waitFor(() -> server.rows("feedBack", "content", "点了两次").size() == 2);
-        for (JsonObject row : server.rows("feedBack", "content", "点了两次")) server.table("feedBack").remove(row);
+        // Both taps reach the server, so two rows exist; removeStoredSuggestions takes them out of
+        // the shared table when the test is over.
+        waitFor(() -> server.rows("feedBack", "content", TAPPED_TWICE).size() == 2);
+        // The page may finish on the first answer alone, so the second dialog is judged only now,
+        // and is given the time its own answer needs to arrive.
+        waitFor(() -> !second.isShowing());
     }
 
     @Test
@@ -118,8 +155,12 @@
         // The detail receives the goods id g3 under the extra named position.
         assertEquals("g3", detail.getStringExtra("position"));
 
+        // The record has to be on the server now, or its absence further down proves nothing.
+        assertEquals(1, server.rows("historyRecord", "id", "k2").size());
         row.findViewById(R.id.tv_delete).performClick();
-        waitFor(() -> textView(list, "红烧牛肉面") == null);
+        // The other record has to stay. This also tells a deleted record from a list that is
+        // empty, be it for good or only while it loads again.
+        waitFor(() -> textView(list, "红烧牛肉面") == null && textView(list, "手工水饺") != null);
         // The record k2 must be gone from the server's historyRecord table, not only from the
         // screen.
         assertNull(server.rows("historyRecord", "id", "k2").stream().findFirst().orElse(null));
